When two address list loads overlap in the address book, for example because an "address_save" event triggers a reload while a search is still running, whichever answer arrives last ends up on screen, even if it belongs to the older request. The first answer to arrive also closes the loading dialog while the other load is still under way. Only the most recently started load should decide what the view shows, failures included, and its dialog should stay up until it is answered. Leaving the screen in the middle of a load should not leave the dialog behind.

Each call to getAddressList puts up the loading dialog, sends getExpressAddress(map) and reacts to the answer in the two listeners. Those listeners do the same thing whatever request they belong to: they dismiss the shared dialog and then hand the error message or the list to the view. Nothing in them asks whether another load has been started since.

That matters because loads can overlap. An "address_save" event makes the view reload whenever it fires, and the map argument suggests that the user can also start loads with different search terms. Network answers carry no promise about order, so the older request can easily be the slower one. The view then receives the right list first and the outdated one second, and it most likely just displays what it was given last.

Take a load whose map asks for "li", followed by one that asks for "liu", and let the answer for "liu" come back first. Today that answer dismisses the dialog and calls showAddressListSuccess with the "liu" list. Then the "li" answer arrives, dismisses again and calls showAddressListSuccess with the "li" list. The search says "liu" while the screen shows "li". If the "li" request fails instead, the user gets showAddressListFail on top of a perfectly good list.

The other order is milder but still wrong. When "li" answers first, its listener dismisses the dialog although "liu" is still on its way, because LoadingDialogUtils.getInstance() is shared and the listener cannot tell whose dialog it closes. The user sees an outdated list with no sign of a running load, and then the list changes underneath them.

The cause is that an answer has no identity, so I give it one. The presenter keeps newestAddressLoad, a number that rises each time a load starts, and every load remembers its own value in a local. An answer is accepted only if its number still equals the field. With the same example the loads get 1 and 2. The answer for 2 matches, closes the dialog and reaches the view; the answer for 1 is compared with 2, is refused, and returns before touching either the dialog or the view.

The code itself suggests another way: the result of subscribe goes to addSubscription, so I could keep that Subscription and unsubscribe it when a new load begins. I prefer the number for two reasons. Whether a cancelled request stays silent depends on how the API class schedules its work, which would have to be checked, whereas an integer comparison is decided right here. It also leaves the ownership of subscriptions with the base class. The price is that the superseded request still runs to its end on the network, exactly as it does now.

Ignoring new loads while one is pending would be simpler still, but it would be the wrong way round. The later request is the one that knows about the saved address or the current search term, so dropping it would keep the stale data on purpose.

The dialog needs some care once stale answers no longer dismiss it. Calling init a second time over a dialog that is still up may replace it or stack on it; I do not want to rely on either. So startAddressLoad first abandons the previous load, which closes its dialog if one is up, and only then shows the new one. The addressLoadPending flag records whether there is a dialog to close, so each init is paired with a single dismiss. Dismissing and then showing already happens today whenever one load follows another, so I expect no trouble from doing it back to back, though a quick look on a device for flicker is worthwhile.

Destruction belongs to the same problem. super.onDestroy() probably drops the subscriptions collected through addSubscription, and if so, neither listener runs for a pending load and nobody ever dismisses its dialog. If it does not drop them, a late answer calls into a view that is gone. Abandoning the load at the start of onDestroy covers both: the number moves from 1 to 2, the dialog is closed, and an answer carrying 1 is refused. I do it before the call to super so that the state is settled before anything else is torn down.

For a single load with nothing overlapping, the outcome stays as it is: the dialog goes up with the same text, the answer closes it, and the view gets the same list or the same error message. If one request ever delivers a second result, it still carries the newest number and still reaches the view; only the redundant second dismiss falls away. The visible differences are therefore limited to superseded or abandoned loads, whose success and failure callbacks no longer fire. AddressBookActivity creates the presenter with the same constructor and needs no change, since every new member is private and getAddressList keeps its signature.

I use a plain int and a plain boolean without synchronisation. The listeners call the view and the dialog directly, so they must already run on the main thread, and loads are probably started there too. The counter could only wrap after billions of loads in one presenter, which is not a concern for a screen like this.

A test should control when two answers are delivered. With the second load answered first, the view must receive exactly one list, the second one, and a late failure of the first must not reach it. With the first answered first, the view must receive nothing and the dialog must remain until the second answers. A third case destroys the presenter during a load and expects the dialog to be dismissed and a later answer to be ignored. A plain single load, once successful and once failing, guards the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Loads and deletes address book entries through MyMineSingleApi and reports results to the view.
  * getAddressList shows a loading dialog, dismisses it on both success and error, and passes the
- * returned list on. showDeleteDialog asks for confirmation and calls getRemoverAddressList only
- * when the user confirms. onSubscribe registers a listener for "address_save" bus events that
- * makes the view reload, and onDestroy unregisters it; requests are handed to addSubscription.
+ * returned list on. Only the newest load counts: when a later one starts, or the presenter is
+ * destroyed, the dialog of the earlier load is closed and its late answer is dropped.
+ * showDeleteDialog asks for confirmation and calls getRemoverAddressList only when the user
+ * confirms. onSubscribe registers a listener for "address_save" bus events that makes the view
+ * reload, and onDestroy unregisters it; requests are handed to addSubscription.
  */
 package com.news.logistics.activity.batch.addressbook;
 
@@ -35,6 +37,14 @@
      * Kept so onDestroy can unregister exactly the observable that onSubscribe registered.
      */
     private Observable<Event> registerAddressSave;
+    /**
+     * Number of the newest address list load; an answer that carries an older number is stale.
+     */
+    private int newestAddressLoad;
+    /**
+     * True while the dialog of the newest load is up, that is until its first answer.
+     */
+    private boolean addressLoadPending;
 
     AddressBookPresenter(AddressBookContract.View view) {
         super(view);
@@ -55,30 +65,78 @@
 
     @Override
     public void onDestroy() {
+        // A load that is still running must neither leave its dialog behind nor answer a destroyed
+        // view.
+        abandonAddressLoad();
         super.onDestroy();
         // Uses the same tag and observable as the registration; without it the listener would keep
         // calling back into a destroyed view.
         RxBus.get().unregister("address_save", registerAddressSave);
     }
 
+    /**
+     * Replaces any earlier load, shows the loading dialog and returns the number that the answer
+     * of the new load has to carry.
+     */
+    private int startAddressLoad(AddressBookActivity activity) {
+        abandonAddressLoad();
+        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        addressLoadPending = true;
+        return newestAddressLoad;
+    }
+
+    /**
+     * Makes every load started so far stale and closes the dialog if one of them still shows it.
+     */
+    private void abandonAddressLoad() {
+        newestAddressLoad++;
+        closeLoadingDialog();
+    }
+
+    /**
+     * Returns whether an answer belongs to the newest load, and closes the dialog if it does.
+     * A stale answer leaves the dialog alone, because it belongs to a later load.
+     */
+    private boolean acceptAddressAnswer(int load) {
+        if (load != newestAddressLoad) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
+     * Dismisses the loading dialog once per load that has shown it.
+     */
+    private void closeLoadingDialog() {
+        if (addressLoadPending) {
+            addressLoadPending = false;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
     /*----------------------------------------------------------------------
      * 描述:加载地址簿数据
      *-----------------------------------------------------------------------*/
     public void getAddressList(AddressBookActivity activity, Map<String, Object> map) {
-        // Shown before the request; both success and error dismiss it, while completion does
-        // nothing.
-        LoadingDialogUtils.getInstance().init(activity, "加载中...", false);
+        // Shows the dialog before the request; both success and error of the newest load dismiss
+        // it, while completion does nothing.
+        final int load = startAddressLoad(activity);
         addSubscription(myMineSingleApi.getExpressAddress(map)
                 .subscribe(new BaseRequestResult<AddressModelAll>() {
                     @Override
                     protected void onErrorListener(BaseExceptionManager.ApiException apiException) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (!acceptAddressAnswer(load)) {
+                            return;
+                        }
                         view.showAddressListFail(apiException.getErrorMessage());
                     }
 
                     @Override
                     protected void onNextListener(AddressModelAll bean) {
-                        LoadingDialogUtils.getInstance().dismiss();
+                        if (!acceptAddressAnswer(load)) {
+                            return;
+                        }
                         // A null body yields an empty list; otherwise the view gets whatever
                         // getData returns.
                         List<AddressModel> list = new ArrayList<>();
